The "Start a Walk" card becomes hard to read when the user sets a large system font. Its long description is confined to the narrow space between the two badges, so it breaks into many short lines. At large font sizes the description should get the full width of the card's content. At ordinary sizes the card should look as it does today.

startWalkContent puts everything in one Row: a 40 dp icon badge, a 12 dp gap, a text column with weight(1f), a 10 dp gap and a 38 dp play badge. The badges and gaps take a fixed 100 dp, and the text column gets the rest. That column holds both the 17 sp title and the 12 sp description, which is several phrases long. The description's size is in sp, so it grows with the system font setting, while the width available to it stays the same. That mismatch is what makes the card awkward at large settings.

I read the font scale from LocalDensity and use 1.5 as the point where the layout changes. Below it, the description stays under the title after the 3 dp spacer. From 1.5 upwards, the row keeps only the badges and the title, and the description follows underneath after an 8 dp spacer. Hiding one of the badges would be simpler, but it frees only about half of the 100 dp and removes part of the card's look. Shrinking the text or limiting its lines would work against the setting the user has chosen.

Suppose the card offers 296 dp of content width. Today the description gets 196 dp at font scale 1.0 and the same 196 dp at 2.0. With the new layout it still gets 196 dp at 1.0, but at 2.0 it gets the full 296 dp. A scale of 1.3 keeps the present arrangement, and exactly 1.5 already uses the stacked one, because the comparison is inclusive.

The function is an extension on ColumnScope, so the row, spacer and description stack vertically without an extra container. If the surrounding column uses its own item spacing, that spacing would add to the 8 dp gap at large scales, which still has to be checked. The function keeps its name, receiver and declared return type, so callers need no change. Its body is the result of a run block, and an if without an else is a poor final expression where a value is expected. I therefore end the block with Unit, which is also what the Row call evaluates to today. The description moves into one private composable, so that both arrangements share the same text, colour and sizes.

A test should render the content with LocalDensity overridden to font scales of 1.0, 1.5 and 2.0. In each case the description should appear exactly once. At 1.0 it should start to the right of the icon badge, and at 1.5 and 2.0 it should start at the left edge, below the row. The title and both badges should be present every time. Because the scale is read during composition, changing the density should also switch the arrangement on recomposition.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,22 +42,40 @@
 
     @Composable
     @JvmStatic fun ColumnScope.startWalkContent(): Any = run {
+        // The badges and gaps take a fixed 100 dp of the row. From this font scale upwards the
+        // description no longer reads well in what is left, so it moves below the row.
+        val largeText = LocalDensity.current.fontScale >= 1.5f
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             GlassCards.HarmonyIconBadge(Icons.Outlined.DirectionsWalk, goldLight, size = 40.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all width left after the badge, spacers and play badge,
-            // so the long description wraps instead of pushing the play badge out of the row.
+            // so long text wraps instead of pushing the play badge out of the row.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                 Text("Start a Walk", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(3.dp))
-                Text("Live map, pace coaching, warm-up and cool-down. Outdoor or indoor. Earn up to +40 pts.",
-                    color = TextMuted, fontSize = 12.sp, lineHeight = 17.sp)
+                if (!largeText) {
+                    Spacer(Modifier.height(3.dp))
+                    startWalkDescriptionContent()
+                }
             }
             Spacer(Modifier.width(10.dp))
             // The trailing play badge sits after a 10 dp gap, which keeps it clear of the wrapped
             // text.
             GlassCards.GoldPlayBadge(Icons.Filled.PlayArrow, size = 38.dp)
         }
+        if (largeText) {
+            // Placed directly in the surrounding column, the description gets its full width.
+            Spacer(Modifier.height(8.dp))
+            startWalkDescriptionContent()
+        }
+        // run needs a value here, and an if without else is not one.
+        Unit
+    }
+
+    @Composable
+    private fun startWalkDescriptionContent() {
+        // Shared by both arrangements of startWalkContent.
+        Text("Live map, pace coaching, warm-up and cool-down. Outdoor or indoor. Earn up to +40 pts.",
+            color = TextMuted, fontSize = 12.sp, lineHeight = 17.sp)
     }
 
     @Composable
